On the delete-request screen, a single tap on the request button goes straight to the submit handler, so one stray touch can start a request to delete a profile. The user should be asked to confirm first. Declining, pressing back or tapping outside the question must send nothing and leave the user on the screen. Confirming must do what the tap does today. Quick repeated taps must not stack several questions. If the question is open when the screen is recreated, for example on rotation, it must still be there afterwards. The cancel button keeps working as it does now.

In onViewCreated, btnRequestDelete receives a SubmitClickListener directly as its click listener. The platform therefore calls that listener's onClick as soon as the button is tapped, and nothing in this wiring gives the user a chance to back out. For an ordinary form that would be fine, but this button asks for a profile to be deleted. The cost of an accidental tap is much higher than the cost of one extra question.

SubmitClickListener takes a Ref.LongRef named clickThrottle, which probably drops clicks that arrive too soon after the previous one. That helps against double taps but not against a single mistaken one, because the first click is exactly the one a throttle lets through. The missing piece is a decision by the user between the tap and the submit handler, and this fragment is where the two are connected.

I keep SubmitClickListener as it is and put the confirmation in front of it. The fragment still builds it with its own new Ref.LongRef and with itself, but holds it in a local value. The button's listener opens an AlertDialog, and the positive button calls submitListener.onClick with the same button view. Whatever the submit handler does on a tap today, it then does on confirmation. Moving the question into SubmitClickListener would also work, but that class would then have to track a dialog across view destruction, and the fragment already has the lifecycle callbacks for that.

For the dialog I use the platform AlertDialog with android.R.string.dialog_alert_title, ok and cancel, which the system already translates. For the message I reuse the label of the button that was tapped, so the question names the action the user just chose and no text is hard-coded in Kotlin. The label is read through a safe cast to TextView. If the button turns out to be some other kind of view, the message is null and the dialog shows only its title and buttons. That is worth checking against the layout, and a dedicated string resource could replace the label later.

Take a single tap on btnRequestDelete. With the present wiring, SubmitClickListener.onClick runs once, immediately. With the new wiring it runs zero times at that point, and the dialog opens. If the user then picks Cancel, presses back or touches outside, the count stays at zero. If the user picks OK, onClick runs once with the same view it would have received before.

Two fast taps can both reach the button before the dialog window takes over input. showDeleteConfirmation therefore returns early when confirmationDialog is not null, so the second tap opens nothing. The field goes back to null in the dismiss listener, which runs however the user closes the dialog. After a refusal, the next tap asks again.

Rotation needs more care, because a plain AlertDialog is not restored by the fragment manager and leaks its window if the activity goes away beneath it. I dismiss it in onDestroyView, before the super call, and record separately that a question was pending. isConfirmingDelete carries that fact, onSaveInstanceState writes it to the bundle, and onCreate reads it back. Once the request button is wired again, onViewCreated reopens the dialog if the flag is true.

There is a trap in that sequence. Dialog delivers its dismiss callback through a message, so dismissing in onDestroyView would later reset isConfirmingDelete to false, even though the user has answered nothing. On rotation the state has normally been saved by then, but a fragment whose view is destroyed while the instance survives would lose the question. Clearing the dismiss listener before calling dismiss avoids this, so the flag is reset only when the user closes the dialog.

Some concrete values for the restore path: on a first launch savedInstanceState is null, the comparison with true gives false, and no dialog appears. If the user taps the button and rotates, the bundle holds true, the new fragment instance reads true, and the dialog opens again with a freshly built SubmitClickListener. If the user cancels and then rotates, the bundle holds false and the screen comes back without a question. With the present wiring there is no pending decision to lose, because the tap has already gone through.

I read the flag after super.onCreate and leave the dataViewModel call ahead of it, because that call injects the fragment and its position matters. A DialogFragment would give restoration for free, but it would need a way to hand the answer back to this fragment, since a captured listener does not survive recreation. For a single yes-or-no question, a boolean in the bundle is the smaller solution. The btnCancel wiring is untouched, and because the constructor arguments of SubmitClickListener stay the same, the class itself needs no change.

Tests should pin down that a tap alone does not reach the submit handler, that OK reaches it exactly once, and that Cancel and back never do. A second tap while the dialog is open should leave a single dialog. Recreating the fragment with the dialog open should show it again, and OK on the reopened dialog should still submit, while recreating it after a refusal should show nothing. The comment at the top of the file says both buttons are wired to listener objects, so it should also mention the confirmation and its return after recreation.

@@ -3,13 +3,16 @@
  * ProfileSettingsViewModel, passing itself, and only after that does super.onCreate run. Once the
  * view exists, it hands the view model's state flow and effects to collector objects built around
  * the fragment. It then attaches the children adapter to the list and wires the cause field and
- * both buttons to listener objects. The call in onCreate must come before anything reads
- * viewModel, because that delegate reads viewModelFactory.
+ * both buttons to listener objects. The request button asks for confirmation first, and a
+ * confirmation that was open is shown again when the view is recreated. The call in onCreate must
+ * come before anything reads viewModel, because that delegate reads viewModelFactory.
  */
 package ru.valvaro.android.feature_profile.presentation.delete.delete_request
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.navGraphViewModels
@@ -55,6 +58,14 @@
     @Inject
     lateinit var viewBindingFactory: AuthSession
 
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
+     * Whether the user still has to answer the confirmation. Unlike confirmationDialog it outlives
+     * the view, so the question can be asked again once the view is recreated.
+     */
+    private var isConfirmingDelete = false
+
     /**
      * Built on first use with no synchronization, so it should only be touched from the main
      * thread.
@@ -67,6 +78,7 @@
         // Builds the feature component from the graph-scoped view model and injects this fragment
         dataViewModel.getRepository(*findDependencies()).showDeleteRequest(this)
         super.onCreate(savedInstanceState)
+        isConfirmingDelete = savedInstanceState?.getBoolean(KEY_CONFIRMING_DELETE) == true
     }
 
     override fun onViewCreated(view: View) {
@@ -82,12 +94,16 @@
             etCause.setOnTextChangedListener(CommentLengthListener(this))
             // Each click listener gets its own new Ref.LongRef, so the two buttons never share
             // that long value.
-            btnRequestDelete.setOnClickListener(
-                SubmitClickListener(
-                    Ref.LongRef(),
-                    this@DeleteRequestFragment
-                )
+            val submitListener = SubmitClickListener(
+                Ref.LongRef(),
+                this@DeleteRequestFragment
             )
+            btnRequestDelete.setOnClickListener { button ->
+                showDeleteConfirmation(button, submitListener)
+            }
+            if (isConfirmingDelete) {
+                showDeleteConfirmation(btnRequestDelete, submitListener)
+            }
             btnCancel.setOnClickListener(
                 NavigateUpClickListener(
                     Ref.LongRef(),
@@ -96,4 +112,39 @@
             )
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_DELETE, isConfirmingDelete)
+    }
+
+    override fun onDestroyView() {
+        // Closing the dialog here is not the user's answer, so isConfirmingDelete must not change
+        confirmationDialog?.setOnDismissListener(null)
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Passes the click on to submitListener only if the user confirms it.
+     */
+    private fun showDeleteConfirmation(button: View, submitListener: View.OnClickListener) {
+        if (confirmationDialog != null) return
+        isConfirmingDelete = true
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage((button as? TextView)?.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> submitListener.onClick(button) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                isConfirmingDelete = false
+                confirmationDialog = null
+            }
+            .show()
+    }
+
+    private companion object {
+        const val KEY_CONFIRMING_DELETE = "confirming_delete"
+    }
 }
